Recomposing the order-detail screen does more than describe UI. Every pass through the screen body registers the "loginTransactionType" result listener again, so each basket update repeats that work, and a waiting login result can call the view model in the middle of composition. The body also reads the basket once for the null check and again for each child.

Registration should happen once each time the screen enters the composition, ahead of loading, and the details should render from the same basket that was checked for null. Login handling and the shimmer should otherwise behave as they do now.

The body of `content` mixes two kinds of work. Some of it describes the screen for the current basket, which has to happen on every recomposition. The rest is setup. `loadData` is already treated as setup, because it sits in a `LaunchedEffect` keyed on `Unit`. The login listener is setup too, but `setFragmentResultListener` is called directly in the body, and the comment above it admits that this happens on each pass.

The basket state is read in this same body, so a new basket value recomposes it. Suppose the state goes from null to basket A and then to basket B, each in its own recomposition. The body runs three times, and today that means three registrations for "loginTransactionType" where one would do. The fragment library replaces the previous listener for a key, so the login callback does not fire three times for one result. The cost is repeated work and a side effect in composition, which Compose may repeat or abandon as it likes.

The more awkward consequence is timing. When a result is already stored for that key and the fragment is started, the library delivers it as soon as a listener is registered. Today that delivery happens inside composition, so `onLoginSucceeded` runs while the screen is still being built. If that method changes state the screen reads, which it probably does, the change lands in the middle of the pass. Registration belongs after the composition has been applied.

I considered a separate `DisposableEffect` that registers the listener and clears it on dispose. Clearing goes through the fragment's parent fragment manager, and I would have to be certain that the fragment is still attached whenever the composition is disposed. It would gain little, since the library ties the listener to the fragment's lifecycle and drops it when the fragment is destroyed. If the fragment's view is recreated, the new composition registers again and simply replaces the old listener.

So I put the registration into the existing `LaunchedEffect`, before `loadData`. Sharing one effect makes the order explicit. Today the listener is registered during the pass and the load is launched afterwards, so a stored login result reaches the view model before loading begins. Calling `listenForLoginResult` first and `loadData` second in the same block keeps that order. With two separate effects, a reader would have to work out the relative order from how each one is scheduled. The key stays `Unit`, so the block still runs once per entry into the composition.

Registering once does not lose later results. The listener stays active across recompositions, and a result set while the fragment is stopped is kept by the library and delivered at the next start. The lambda captures only `fragment`, and it looks up `fragment.viewModel` when a result arrives, so it holds no basket or other value that could go stale between passes. That is why it needs no updated-state wrapper and no extra key.

The callback itself keeps its rule. A bundle with `loginSuccess` set to true calls `onLoginSucceeded`, both now and afterwards. An empty bundle makes `getBoolean("loginSuccess")` return false, so nothing is called, exactly as for an explicit false. I want the comment about the missing flag to move along with the listener, because it explains a choice that the code alone does not.

I leave `setupContext` in the body even though it also looks like setup. It currently runs before any child is composed, and something under `OrderDetailComponent` or the payment layout may depend on the context being in place by then. An effect runs only after the first composition has been applied, so moving this call there could break that first pass. It probably only stores a reference, so repeating it should be cheap. A short comment should say why it stays, otherwise someone will later move it next to the listener for symmetry.

The basket reads deserve the same tidying. `basket(myStoreBasketState)` is called for the null check and then again for each child. Within one pass those reads return the same value, so the repetition buys nothing, and it hands the children a nullable expression straight after the check. Reading `myStoreBasketState.value` once into `myStore` and passing that value on gives each child the same basket as before, now known to be non-null. The Box recomposes with the surrounding body, so a later basket still reaches both children. That leaves the `basket` helper without a job, along with the imports of `State` and `BasketModel` that only its signature needs.

A test should drive the basket from null through two different values and check that "loginTransactionType" is registered once and that both children receive the latest basket. A second case should store a successful login result before the screen appears and check that `onLoginSucceeded` is called once, before `loadData`. A third should deliver a bundle without `loginSuccess` and expect no call. Recreating the view should give exactly one new registration. The file's opening description also has to mention the listener together with loading, since both now happen on entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the order-detail screen for the fragment. It collects the view model's basket as Compose
- * state, starting from null, and triggers loading once. It also listens for a login result. While
- * the basket is null it shows a loading shimmer; once the basket arrives it shows the order
+ * Builds the order-detail screen for the fragment. When the screen enters the composition it
+ * registers the login result listener and then triggers loading, each once. Recomposition only
+ * describes the UI: it collects the view model's basket as Compose state, starting from null.
+ * While the basket is null it shows a loading shimmer; once the basket arrives it shows the order
  * details and the continue-payment layout inside a full-width box.
  */
 package com.app.tlbx.ui.tools.store.order
@@ -10,14 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.setFragmentResultListener
-import com.app.tlbx.domain.model.store.BasketModel
 import com.app.tlbx.ui.tools.general.oghatsharee.utils.setupContext
 
 internal class StoreOrderContent(private val fragment: StoreOrderDetailFragment) :
@@ -26,8 +25,15 @@
         content(fragment, composer, changed)
     }
 
-    private fun basket(state: State<BasketModel?>): BasketModel? {
-        return state.value
+    // The listener captures only the fragment and looks up the view model when a result arrives,
+    // so one registration stays valid across recompositions. A result without a loginSuccess flag
+    // reads as false and is ignored, like an explicit false.
+    private fun listenForLoginResult(fragment: StoreOrderDetailFragment) {
+        fragment.setFragmentResultListener("loginTransactionType") { _, bundle ->
+            if (bundle.getBoolean("loginSuccess")) {
+                fragment.viewModel.onLoginSucceeded()
+            }
+        }
     }
 
     private fun content(
@@ -48,30 +54,33 @@
             }
             val myStoreBasketState =
                 fragment.viewModel.basket.collectAsState(null, composer, 8, 1)
-            // Keyed on Unit, the effect runs loadData once when it enters the composition, not on
-            // each recomposition.
-            LaunchedEffect(Unit, { fragment.viewModel.loadData() }, composer, 70)
+            // Keyed on Unit, the effect runs once when it enters the composition, not on each
+            // recomposition. The listener comes first, so a login result that is already waiting
+            // reaches the view model before loading starts.
+            LaunchedEffect(
+                Unit,
+                {
+                    listenForLoginResult(fragment)
+                    fragment.viewModel.loadData()
+                },
+                composer,
+                70
+            )
+            // This stays in the body, not in the effect, so that the context is set before any
+            // child below is composed.
             val myContext = fragment.requireContext()
             setupContext(myContext)
-            // Registration happens on each pass through this body. A result without a loginSuccess
-            // flag reads as false and is ignored, like an explicit false.
-            fragment.setFragmentResultListener("loginTransactionType") { _, bundle ->
-                if (bundle.getBoolean("loginSuccess")) {
-                    fragment.viewModel.onLoginSucceeded()
-                }
-            }
-            val myStore = basket(myStoreBasketState)
-            // Each child reads the basket state again through basket() instead of using myStore,
-            // so it gets the state's current value.
+            // The state is read once per pass; the null check and both children share this value.
+            val myStore = myStoreBasketState.value
             if (myStore != null) {
                 // The two branches use separate replaceable groups, so switching between shimmer
                 // and details replaces one subtree with the other.
                 composer.startReplaceableGroup(-1026885485)
                 Box(Modifier.fillMaxWidth()) {
-                    fragment.OrderDetailComponent(basket(myStoreBasketState), composer, 72)
+                    fragment.OrderDetailComponent(myStore, composer, 72)
                     // ContinuePaymentLayout is an extension on the box scope
                     with(fragment) {
-                        ContinuePaymentLayout(basket(myStoreBasketState), composer, 582)
+                        ContinuePaymentLayout(myStore, composer, 582)
                     }
                 }
                 composer.endReplaceableGroup()
